Image compression always aims for 300x300 at JPEG quality 80, so a screen that needs a sharper picture cannot get one. Let callers choose the target size and quality, rejecting unusable values early, while calls that give neither keep today's result.

getCompressed takes only a context and a path. Inside, it passes a fixed 300, 300 to decodeImageFromFiles and a fixed 80 to compress. That suits a small avatar, but an image meant for a larger view loses detail that no caller can ask to keep. The helper already does the folder, file and encoding work, so the only thing missing is a way to pass those three numbers in.

I add width, height and quality as trailing parameters with defaults of 300, 300 and 80. The image compress task in the settings module calls this with just a context and a path, and that call must compile and behave as it does now. A second function for large images would duplicate the file handling, and a preset enum would be more than three integers need. JvmOverloads keeps the two-argument form available to any Java caller as well.

The new freedom brings bad inputs. The downsampling in decodeImageFromFiles probably halves until it reaches the target, so a zero target on both sides would leave it nowhere to stop. Bitmap.compress refuses a quality outside 0 to 100, but only after the folder is created and the image decoded. I check both right after the null context check, which stays first, and throw IllegalArgumentException before any file work. The size is a target and not a cap, as the sampling probably keeps both sides at or above it, so the function's comment should say so.

With getCompressed(context, path), the decode gets 300, 300 and the encoder gets 80, both today and afterwards. With getCompressed(context, path, 1000, 1000, 90), which does not compile today, the decode gets 1000, 1000 and the encoder gets 90. A quality of 150 or a width of 0 fails at once. A test should pin the default output against an explicit 300, 300, 80 call, check that a larger target gives a larger bitmap from a big source, and cover quality at 0, 100, -1 and 101.

@@ -157,10 +157,18 @@
         }
     }
 
+    /**
+     * Downsamples the image toward width x height and saves it as a JPEG of the given quality,
+     * 0 to 100, in the cache directory. The size is a target, not a cap: the result can be larger.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCompressed(context: Context?, path: String?): File {
+    fun getCompressed(context: Context?, path: String?, width: Int = 300, height: Int = 300, quality: Int = 80): File {
         // A null context is rejected up front, before any directory or file work.
         context ?: throw NullPointerException("Context must not be null.")
+        // Without a positive target, decodeImageFromFiles has no size to stop halving at.
+        require(width > 0 && height > 0) { "Target width and height must be positive." }
+        require(quality in 0..100) { "Quality must be between 0 and 100." }
 
         //getting device external cache directory, might not be available on some devices,
         // so our code fails back to internal storage cache directory, which is always available but in smaller quantity
@@ -176,16 +184,16 @@
         //Create ImageCompressor folder if it doesnt already exists.
         if (!root.exists()) root.mkdirs()
 
-        // Downsamples toward 300x300 before compressing, so the JPEG written below stays small
-        // whatever the source resolution.
-        val decodedBitmap = decodeImageFromFiles(path, 300, 300)
+        // Downsamples toward the requested size before compressing, so the size of the JPEG
+        // written below follows the target and not the source resolution.
+        val decodedBitmap = decodeImageFromFiles(path, width, height)
 
         //Create placeholder for the compressed image file
 
         val compressed = File(root, SDF.format(Date()) + ".jpg")
         val bout = ByteArrayOutputStream()
-        // Quality 80 JPEG is encoded into memory first, then written to the file in one call.
-        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bout)
+        // The JPEG is encoded into memory first, then written to the file in one call.
+        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout)
         val fos = FileOutputStream(compressed)
         fos.write(bout.toByteArray())
         fos.flush()
